Registering a feature under a name that is already taken silently replaces the earlier instance, even if that instance is still enabled. The old feature then stays switched on but can no longer be reached by name, so neither disable nor disableAll can turn it off. A replaced feature should be shut down properly before its replacement takes its place.

The map keeps one entry per feature name, and instantiate simply puts the freshly set-up feature under feature.getName(). When the name is already present, HashMap.put overwrites the earlier value and that value is gone from the manager. Nothing checks whether it was enabled. If it was, its enable(appProvider) has run but its disable(appProvider) never will. Every state change in this class goes through a lookup in features, and disableAll only walks the map's keys. So the orphaned instance stays active for the life of the process, and the manager cannot undo it.

I want to keep replacement as the documented behaviour. The field comment says a second registration with the same name replaces the first, and register still returns true in that case, so callers that re-register on purpose keep working. The only new thing is that the outgoing instance is disabled on its way out. I could reject duplicates outright, but that changes register's result for existing callers. Disabling after the put through disable(String) is not possible either, because by then the name finds only the new instance.

For the disabling itself I reuse the class's own disable(String). It looks up whatever is currently stored under the name, which is still the old instance at that point. It does nothing if that instance is absent or already disabled, calls disable(appProvider) otherwise, and keeps the existing assertion that the feature really did switch off. instantiate only runs from register, inside synchronized(features), and Java monitors are reentrant, so calling disable there is safe. I call it after the new feature's setup has returned. If setup throws, the earlier instance then stays registered and untouched, rather than being switched off with nothing to replace it. I read the name once into a local and use it for both the disable call and the put. The field comment needs a sentence saying that an enabled feature being replaced is disabled first.

Here is an example with two classes whose getName() both return "foo". Today, register(A), enable("foo") returning true, then register(B) leaves A enabled and out of the map. The map holds a disabled B, getFeature("foo") returns null, and disableAll returns false without ever touching A. With the change, register(B) first calls A.disable(appProvider) and then stores B. getFeature("foo") and disableAll still give null and false, but A is now off. If A was never enabled, disable("foo") returns false without calling anything, and replacement behaves exactly as before.

A test should register two classes that share a name, enable the first, register the second, and check three things: the first is no longer enabled, the second is stored but disabled, and register still returned true. A second case should confirm that replacing a disabled feature does not call disable on it again. Callers will notice one difference: a replaced, enabled feature now gets its disable hook called during register.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * HashMap keyed by getName(), so registering a second feature with the same name replaces the
-	 * first. The map also serves as the lock for every method here.
+	 * first. A replaced feature that is still enabled is disabled before it leaves the map. The map
+	 * also serves as the lock for every method here.
 	 */
 	private final Map<String, Feature> features = new HashMap<>();
     /**
@@ -97,7 +98,13 @@
             if (instance instanceof Feature) {                
                 Feature feature = (Feature) instance;
                 feature.setup(this.appProvider, this.noOpListener);
-                this.features.put(feature.getName(), feature);
+                String name = feature.getName();
+                // A feature already registered under this name is about to be replaced. If it is
+                // still enabled it is disabled now, because once it leaves the map neither disable
+                // nor disableAll can reach it. disable re-enters the lock held by register and
+                // does nothing for a feature that is already disabled.
+                disable(name);
+                this.features.put(name, feature);
                 result = true;
             }
         } catch (InstantiationException ex) {
